In the coupon picker, tapping a usable coupon tells the screen about it, but the tick mark stays on whichever coupon was passed in with the data. The list therefore never shows the user's new choice. The mark should follow the tap. The screen should also be able to change the marked coupon later, and to ask which usable coupon is currently marked, without reloading the list.

Today the selected mark on a usable card comes from one comparison in the bind: TextUtils.equals(memberCouponID, listBean.memberCouponID + ""). The field memberCouponID is only ever set by setData. The card's click handler passes the coupon and position to onItemClickListener, stores the position in defItem and calls notifyDataSetChanged. Every row is rebound against the same unchanged id. Take usable coupons with ids 11 and 12, with setData given "11". Tapping the second card gives the listener (item 12, 1), but after the rebind the selectcoupons drawable is still on position 0 and position 1 still shows selectnocoupons. The tap does nothing visible in the list.

I make the tap update memberCouponID to the tapped row's id, built with the same string concatenation the comparison uses. In the example, after tapping position 1, memberCouponID becomes "12". The rebind then moves the mark to position 1, and position 0 falls back to selectnocoupons. I assign the id before calling the listener, so a listener that asks the adapter for the current selection already gets the new coupon. defItem is still written as before. I key the mark on the id rather than on defItem because setData already works in ids. An id also stays correct when the lists are replaced, while a position would point at whatever coupon lands there next.

For the screen, I add a public way to set the selected id on its own, which stores it and calls notifyDataSetChanged. I also add a getter that returns the marked usable coupon or null. The getter scans only indices below size, because usable coupons come first in data and only they can carry the mark. An unusable coupon that happens to share the id is never returned, and it never shows the mark either, since unusable rows always get nousecoupons. Before setData, data is null and the getter returns null. When the stored id is null, no row matches, in line with TextUtils.equals returning false for a null id.

The activity builds the adapter, sets a click listener and calls setData(response, memberCouponID). None of that changes. setData still replaces the id, and the listener still receives the same coupon and position. The only difference the screen sees is that the mark now moves on tap, plus the two new methods. If the activity closes right after the callback, the change is harmless. The comment above the click handler describes the tap without any change to the id, and the one above the mark comparison says the mark depends only on the id passed to setData, so both need rewording.

A test should set data with usable ids 11 and 12 and id "11", then check that the getter returns item 11. It should tap position 1 and check that the getter returns item 12 and that the listener saw it. It should then set the id to one held only by an unusable coupon and check that the getter returns null.

@@ -245,10 +245,12 @@
                     }
                 });
 
-                // Tapping a usable card passes the coupon and its adapter position, which for
-                // usable rows equals its data index, to the listener. It then stores the position
-                // in defItem and rebinds every row.
+                // Tapping a usable card first makes it the selected coupon, so the listener can
+                // already read it back. It then passes the coupon and its adapter position, which
+                // for usable rows equals its data index, to the listener, stores the position in
+                // defItem and rebinds every row so the mark moves to the tapped card.
                 myRecycleViewHolder.cv_root.setOnClickListener(v -> {
+                    memberCouponID = listBean.memberCouponID + "";
                     if(onItemClickListener!=null){
                         onItemClickListener.onitemClick(listBean,position);
                     }
@@ -256,9 +258,9 @@
                     notifyDataSetChanged();
                 });
 
-                // The selected mark depends only on the memberCouponID passed to setData. The
-                // row's id becomes a string by concatenation, and TextUtils.equals gives false
-                // when the stored id is null.
+                // The selected mark follows memberCouponID, which setData, setSelectedCouponID
+                // and a tap on a usable card set. The row's id becomes a string by concatenation,
+                // and TextUtils.equals gives false when the stored id is null.
                 if(TextUtils.equals(memberCouponID,listBean.memberCouponID+"")){
                     myRecycleViewHolder.ivCouponsSelected.setBackgroundDrawable(mContext.getDrawable(R.drawable.selectcoupons));
                 }else {
@@ -443,6 +445,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selected mark to the usable coupon with this id without reloading the lists. An
+     * id that matches no usable coupon, or null, leaves every usable card unmarked.
+     */
+    public void setSelectedCouponID(String memberCouponID) {
+        this.memberCouponID = memberCouponID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the usable coupon currently shown as selected, or null before setData or when no
+     * usable coupon matches the stored id. Unusable coupons are never returned.
+     */
+    public ChoiceCouponRespons.ItemList getSelectedCoupon() {
+        if (data == null || memberCouponID == null) {
+            return null;
+        }
+        for (int i = 0; i < size && i < data.size(); i++) {
+            ChoiceCouponRespons.ItemList listBean = data.get(i);
+            if (TextUtils.equals(memberCouponID, listBean.memberCouponID + "")) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     /**
